The phone picker adapter fails with unhelpful errors when it is misused. If a caller swaps the list with setPhones and forgets to notify the RecyclerView, a later bind can hit a row the new list no longer has, or a list that is now null. That surfaces as a bare IndexOutOfBoundsException or NullPointerException from deep inside the bind. A wrong holder type gives a plain ClassCastException. These failures should say what went wrong: which row, how big the list is now, and that the adapter needs a notify after the swap. The comment that claims a null list can never be reached should be corrected.

Today onBindViewHolder does two things without any checks. It reads phones.get(position), and it casts the holder to PhoneHolderView before calling bindingData. A comment above the read says it "runs only for positions below getItemCount, so a null list never reaches this line". That is true only while the list the RecyclerView last counted is still the one in the field. The adapter lets callers replace the field through setPhones, and the javadoc there says plainly that it does not notify. The caller has to do that.

The swap is a real path. The fragment that owns this adapter builds it with a list and later calls adapter.setPhones(phones). If that call is ever not followed by a notify, the RecyclerView probably keeps working from the item count it read at its last layout. It can then ask to bind a position that the new list does not cover. Scrolling or a prefetch before the next layout pass is enough. The comment's promise then breaks, and the failure lands on the one unguarded line.

Take a list of three phones swapped for a list of one, with no notify, and a bind request for position 2. Today phones.get(2) throws whatever the list implementation throws. For an ArrayList that is probably an IndexOutOfBoundsException with a terse index and size message. The stack trace points into the adapter and says nothing about setPhones. If the swap was setPhones(null) and position 0 gets bound, the result is a NullPointerException whose message says only that get was called on a null reference. Neither tells a maintainer that the real mistake is a missing notify somewhere else.

I want that read to happen in one small private method, phoneAt, that checks the state before touching the list. If phones is null, it throws an IllegalStateException saying the list is null at that position. If the position is negative or not below phones.size(), it throws an IllegalStateException giving the position and the current size. Both messages end with the same hint: notify the adapter after calling setPhones(). With the new code, the three-to-one case gives "Cannot bind phone at position 2: the phone list holds 1 entries. Notify the adapter after calling setPhones()." The null case gives "Cannot bind phone at position 0: the phone list is null. Notify the adapter after calling setPhones()."

IllegalStateException fits better than letting the original exceptions through, because the index and the holder are fine from the RecyclerView's side. What is wrong is the adapter's data relative to what it last reported. I also considered having getItemCount or setPhones defend against the mismatch, for example by notifying inside setPhones. That would change the contract that setPhones does not notify, and the fragment probably already notifies on its own, so a double notify could cause extra layout passes or animation glitches. Clamping the position or binding an empty row would hide a real bug behind a blank or wrong phone, which is worse for a list the user taps to choose a number. Failing loudly with a clear message keeps behaviour for correct callers exactly as it is.

The cast gets the same treatment. onCreateViewHolder only ever returns a PhoneHolderView, so a wrong type can only arrive through a mistake in how the adapter is wired. When it does, a ClassCastException names only the two classes. An instanceof check with an IllegalArgumentException names the expected holder, the class actually received, and the position, so the message points at the call site. The argument here is the holder itself, so IllegalArgumentException is the right type rather than IllegalStateException.

Correct callers see no change. For any position below the size of a non-null list, phoneAt returns phones.get(position) just as before. bindingData still receives the raw string, formats it for display and sets the same click listener. A list of two phones bound at positions 0 and 1 behaves exactly as now. The listener still gets the unformatted string on tap. getItemCount and the constructor are untouched. The fragment's construction with phones and this, and its later setPhones(phones) call, compile and behave as they do today.

Two comments have to change with the behaviour. The comment inside onBindViewHolder claims a null list can never reach the read, so I drop it and explain the stale-count case on phoneAt instead. The setPhones javadoc keeps its warning that it does not notify, and gains a sentence saying what a caller who forgets will now see. I also extend the note on the phones field: a null list still counts as zero rows, and binding a row the list no longer holds now fails with a message that points at the missing notify.

I leave null entries inside the list alone. It is probably worth a look, because bindingData would pass a null string to the formatter and, on tap, to the listener. But whether the formatter accepts null still has to be checked, and turning that into a crash or a blank row is a behaviour decision beyond clearer errors. The negative-position branch is defensive. RecyclerView should never ask for it, but the check costs nothing and gives a readable message if it does.

A test should pin down each branch with a fake holder. Bind positions 0 and 1 of a two-element list and check the text and the click callback. Call setPhones with a one-element list, bind position 1, and expect an IllegalStateException whose message contains "position 1" and "holds 1 entries". Call setPhones(null), bind position 0, and expect the null-list message. Pass a plain RecyclerView.ViewHolder and expect an IllegalArgumentException naming PhoneHolderView and the received class.

@@ -24,7 +24,8 @@
 public class BuyingSelectPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnItemClickListener listener;
     /**
-     * Not final, because setPhones replaces it; a null list counts as zero rows.
+     * Not final, because setPhones replaces it; a null list counts as zero rows. Binding a row
+     * that this list no longer holds fails with a message that points at the missing notify.
      */
     private List<String> phones;
 
@@ -43,9 +44,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Runs only for positions below getItemCount, so a null list never reaches this line.
-        final String phone = phones.get(position);
+        if (!(holder instanceof PhoneHolderView)) {
+            throw new IllegalArgumentException("Cannot bind phone at position " + position
+                    + ": expected a " + PhoneHolderView.class.getSimpleName()
+                    + " but got " + holder.getClass().getName());
+        }
+        final String phone = phoneAt(position);
         ((PhoneHolderView) holder).bindingData(phone);
+    }
+
+    /**
+     * Returns the phone shown at the given row. The RecyclerView asks only for rows below the
+     * count it last read, but if setPhones swapped in a shorter or null list without a notify,
+     * that count is stale; this reports the row and the current list state instead of failing
+     * with a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private String phoneAt(int position) {
+        if (phones == null) {
+            throw new IllegalStateException("Cannot bind phone at position " + position
+                    + ": the phone list is null. Notify the adapter after calling setPhones().");
+        }
+        if (position < 0 || position >= phones.size()) {
+            throw new IllegalStateException("Cannot bind phone at position " + position
+                    + ": the phone list holds " + phones.size()
+                    + " entries. Notify the adapter after calling setPhones().");
+        }
+        return phones.get(position);
     }
 
     @Override
@@ -54,7 +78,9 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must do that after swapping.
+     * Does not notify the RecyclerView; the caller must do that after swapping. If the caller
+     * forgets and the RecyclerView then binds a row the new list lacks, or the new list is null,
+     * binding fails with an IllegalStateException that names the row and the list state.
      */
     public void setPhones(List<String> phones) {
         this.phones = phones;
